Make a new group reliably get the photo the user picked last. Today, tapping create while the photo is still uploading makes a group with no icon. Picking a second photo is also unreliable: the first upload's time limit or late result can cut off or overwrite the second, and after a timeout the earlier photo can still be used. Creation should wait for a running upload, then go ahead without an icon if that upload fails or times out. Creating again while waiting should replace the waiting request, and picking a new photo should discard the previous one immediately.

The group photo and the group itself travel in two separate requests, and nothing in the present code ties them together. uploadPhoto starts a storage upload and its callback writes photoUrl; createGroup reads photoUrl once and adds TeamFieldEnum.ICON only if the string is not empty. If the user is quicker than the network, createGroup finds an empty string, sends the team without an icon, and the URL that arrives a moment later goes into a field this request no longer reads. The user chose a photo and gets a group without one, with no error.

Take a photo whose upload needs four seconds and a tap on create after one second. Under the present lines photoUrl is still "" at that tap, so the map holds the name, the invite mode and the verify type, and the request leaves at once. At four seconds photoUrl gets its value and the team is already on its way without it. What I want is that the tap at one second is remembered and the request leaves at four seconds with the icon in the map.

Looking at the upload side, I find the same weakness in a second form. Every call to uploadPhoto builds a fresh Handler and posts outimeTask on it for 30000 ms, and nothing takes that task back. The task calls cancelUpload, which aborts whatever uploadFuture holds at that moment. The KDoc there is right that a late timeout is harmless once the field has been cleared, but it does not consider that the field may by then hold a different upload.

With numbers: the first photo is picked at second 0 and the second at second 20. At second 30 the first timer fires, finds the second future in uploadFuture and aborts it after only ten seconds, even if the first upload finished long ago. With the new lines, picking the second photo withdraws the first timer and posts a new one, so the second upload has until second 50.

The callback has the matching flaw. It writes photoUrl and clears uploadFuture without checking which upload it belongs to. If the first upload is still running when the second starts, its late result puts the old URL in photoUrl and sets the field to null, which also disables the timeout for the second upload. If the second result came in first, the older photo simply wins, because the last writer decides.

There is also a leftover value to deal with. Suppose the first photo uploads fine, so photoUrl holds its URL, and the second one runs into the timeout. cancelUpload aborts and clears the future but does not touch photoUrl, so unless the abort itself reports through the callback, the group is created with a photo the user has already replaced. Emptying photoUrl when an upload starts settles this: the field is either the latest photo's URL or empty.

So the rule I build on is that uploadFuture is the one upload that counts. While it is non-null, a photo is pending; when it becomes null through finishUpload, the outcome is known. The callback compares its own future with the field by identity and returns early if they differ. That covers an upload that was replaced as well as one that timed out, and it means I do not have to know whether abort calls back, because the field is cleared before abort is called.

For the waiting itself I keep a single function value, pendingGroupCreation, which finishUpload takes out of the field and invokes. The obvious alternative is to make createGroup refuse with an error message while an upload runs, but that pushes the waiting onto the user and needs a new text. Another is to create the team first and set its icon afterwards with a second request, which adds a failure mode where the team exists and the icon update is lost. Holding one request back is smaller and keeps the request exactly as it is today.

cancelUpload has to release the waiting group too, and this is the part that is easiest to miss. If only the callback did so, a timeout would leave the creation hanging forever in case abort stays silent. So the timeout path abandons the upload and then goes through the same finishUpload with an empty URL, and the group goes out without an icon. That matches what a failed upload already leads to, since the present callback turns a null URL into an empty string.

What gets captured at the tap matters as well. The member usernames are collected in createGroup itself, before any waiting, so the group contains the friends who were selected when the user confirmed, and a bean without userInfoBean still throws straight from that call. The group name is fixed at the same moment. Only photoUrl is read late, inside sendCreateGroup, because it is the value we wait for. With no upload running, createGroup calls sendCreateGroup directly, so a group without a photo is sent as promptly as before.

Two sequences during the wait deserve a thought. A second tap on create overwrites pendingGroupCreation, so an impatient user ends up with one group carrying the latest input and not two. Picking another photo during the wait drops the first upload but leaves the waiting creation in place, so it now waits for the new photo with a fresh time limit. Both follow from having one slot for each, and both seem to be what the user means.

The timer needs a handler that outlives a single call, otherwise there is nothing to call removeCallbacks on. I bind it to the main looper and not to whichever thread calls uploadPhoto. The old comment warns that the caller has to be on a Looper thread for the timer's sake; that condition goes away. The SDK callbacks probably arrive on the main thread too, which would keep all these fields on one thread; that is worth checking, since none of them is synchronized.

The waiting function holds the Context that was passed to createGroup. The present success callback already keeps that Context for the length of the request, and the wait adds at most one time limit per picked photo, so I accept it. The view model is bound to a dialog layout through FragmentDialogNewchatBindingImpl, and that screen will probably show nothing special during the wait. A progress hint could be useful later, but it belongs to the screen and is not needed for the group to come out right.

A test should drive a fake upload future by hand. Creating during an upload must send nothing until the result arrives, then send exactly one request with the icon. A null URL and a fired timeout must each send one request without an icon. With two uploads, the first one's late result must change neither photoUrl nor the second future, and the second must still be running 30 seconds after the first began. Finally, a creation with no upload running must be sent immediately.

@@ -3,13 +3,14 @@
  * page by page and publishes them through LiveData as UserSelectBean rows. It can upload a group
  * photo to NIM storage, and it creates an advanced NIM team from the selected friends.
  * userFriendsList appends each page to friendsSelectList and advances offset, and a call with
- * maxId 0 resets both. photoUrl becomes the team icon only if uploadPhoto's callback has finished
- * before createGroup runs.
+ * maxId 0 resets both. createGroup waits for a photo upload that is still running, and the team is
+ * created without an icon if that upload fails or times out.
  */
 package com.pelderio.chat.im.main.activity.newchat
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -58,7 +59,20 @@
      */
     var mSearchSub: Subscription? = null
 
+    /**
+     * The photo upload still running, or null. Only this one may set photoUrl; the callback of an
+     * upload that was replaced or timed out is ignored.
+     */
     private var uploadFuture: AbortableFuture<String>? = null
+
+    /**
+     * The group creation waiting for uploadFuture to end, or null. It runs once, whether the
+     * upload succeeds, fails or times out.
+     */
+    private var pendingGroupCreation: (() -> Unit)? = null
+
+    // shared by all uploads, so that the timeout of an earlier one can be withdrawn
+    private val uploadTimeoutHandler = Handler(Looper.getMainLooper())
 
     var friendsDataState = MutableLiveData<List<UserSelectBean>>()
     var refreshListAnimation = MutableLiveData<Boolean>()
@@ -72,7 +86,9 @@
     var mFriendsSelectedList = mutableListOf<UserSelectBean>()
 
     /**
-     * Set by uploadPhoto's callback; while it is empty, createGroup sends no icon.
+     * URL of the photo picked last, set once its upload succeeds. uploadPhoto empties it first, so
+     * a failed or timed-out upload can't leave an earlier photo behind. While it is empty, the
+     * team is created without an icon.
      */
     var photoUrl = ""
     /**
@@ -87,14 +103,37 @@
     private val outimeTask = Runnable { cancelUpload() }
 
     /**
-     * Does nothing once the upload callback has cleared uploadFuture, so a late timeout can't
-     * abort a finished upload.
+     * Gives up on the running upload and lets a waiting group go ahead without an icon. Does
+     * nothing once the upload has ended, so a late timeout can't abort a finished upload.
      */
     private fun cancelUpload() {
-        uploadFuture?.let {
-            uploadFuture?.abort()
-            uploadFuture = null
-        }
+        if (uploadFuture == null) return
+        abandonUpload()
+        finishUpload("")
+    }
+
+    /**
+     * Aborts the running upload, if any. uploadFuture is cleared first, so a callback triggered by
+     * the abort is already ignored.
+     */
+    private fun abandonUpload() {
+        val running = uploadFuture
+        uploadFuture = null
+        running?.abort()
+    }
+
+    /**
+     * Records the outcome of the current upload, an empty url meaning no photo, and then starts
+     * the group creation that waited for it.
+     */
+    private fun finishUpload(url: String) {
+        uploadTimeoutHandler.removeCallbacks(outimeTask)
+        uploadFuture = null
+        photoUrl = url
+
+        val creation = pendingGroupCreation
+        pendingGroupCreation = null
+        creation?.invoke()
     }
 
     /**
@@ -123,10 +162,29 @@
     }
 
     /**
+     * Creates the group at once, or as soon as a photo upload that is still running has ended.
+     * Name and members are those of this call; a further call while waiting replaces it.
+     */
+    fun createGroup(groupName: String?, context: Context) {
+        val list = ArrayList<String>()
+        mFriendsSelectedList.forEach {
+            // Every selected bean must carry a userInfoBean; a null one throws here, before any
+            // request is sent.
+            list.add(it.userInfoBean!!.username)
+        }
+
+        if (uploadFuture == null) {
+            sendCreateGroup(groupName, list, context)
+        } else {
+            pendingGroupCreation = { sendCreateGroup(groupName, list, context) }
+        }
+    }
+
+    /**
      * The team is created with invites needing approval (NeedAuth) and free joining verification
      * (VerifyType Free).
      */
-    fun createGroup(groupName: String?, context: Context) {
+    private fun sendCreateGroup(groupName: String?, members: List<String>, context: Context) {
         val tte = TeamTypeEnum.Advanced
         val map: MutableMap<TeamFieldEnum, Serializable?> =
             HashMap()
@@ -136,13 +194,7 @@
         map[TeamFieldEnum.BeInviteMode] = TeamBeInviteModeEnum.NeedAuth
         map[TeamFieldEnum.VerifyType] = VerifyTypeEnum.Free
 
-        val list = ArrayList<String>()
-        mFriendsSelectedList.forEach {
-            // Every selected bean must carry a userInfoBean; a null one throws here, before any
-            // request is sent.
-            list.add(it.userInfoBean!!.username)
-        }
-        NIMClient.getService(TeamService::class.java).createTeam(map, tte, "", list)
+        NIMClient.getService(TeamService::class.java).createTeam(map, tte, "", members)
             .setCallback(object : RequestCallback<CreateTeamResult> {
                 override fun onSuccess(param: CreateTeamResult) {
                     // The team session is opened before the tip message is saved.
@@ -174,17 +226,24 @@
     fun uploadPhoto(imagePath: String) {
         val file = File(imagePath)
 
+        // Only the photo picked last counts, so an earlier upload is dropped with its timeout and
+        // its result. A group that is already waiting now waits for this upload.
+        abandonUpload()
+        uploadTimeoutHandler.removeCallbacks(outimeTask)
+        photoUrl = ""
+
         // After 30 * 1000 = 30000 ms, outimeTask aborts the upload if it is still pending.
-        // Handler() binds to the calling thread's Looper, so this must run on a Looper thread.
-        Handler().postDelayed(outimeTask, 30 * 1000.toLong())
-
-        uploadFuture =
+        uploadTimeoutHandler.postDelayed(outimeTask, 30 * 1000.toLong())
+
+        val future =
             NIMClient.getService(NosService::class.java).upload(file, "image/jpeg")
-        uploadFuture?.setCallback(object : RequestCallbackWrapper<String?>() {
+        uploadFuture = future
+        future.setCallback(object : RequestCallbackWrapper<String?>() {
             override fun onResult(code: Int, url: String?, exception: Throwable?) {
-                // A failed upload leaves photoUrl empty, so createGroup then omits the icon.
-                photoUrl = url ?: ""
-                uploadFuture = null
+                // An upload that was replaced or timed out must not touch the current photo.
+                if (uploadFuture !== future) return
+                // A failed upload leaves photoUrl empty, so the group is created without an icon.
+                finishUpload(url ?: "")
             }
         })
     }
